Several endpoint constants carry misspelled names: the verify-code, version-check, my-gift, gift-ranking, delete-dynamic and notification-read constants. Developers who search for or type the correct word do not find them. The closing marker of the gift block also sits after the banner and dynamic endpoints, so those two look like gift endpoints. Each of these constants should be reachable under a correctly spelled name, and the section markers should enclose only gift endpoints. Existing code that uses the current names must keep compiling, and every endpoint path sent to the server must stay exactly the same.

This class is only a table of relative endpoint paths and a few absolute page URLs. The values are right as far as the client can tell, because they are what the server expects. What is broken is the naming layer that other code goes through to reach those values. Some identifiers misspell the thing they stand for, and a section banner sits in the wrong place. In a file whose whole purpose is to be looked up by name, a wrong name is the bug.

Here is what stands today. POST_VERITY_CODE holds "login/sendVerifyCode", so the path says Verify and the name says Verity. UPDATA_APK holds "version/getVersion", and POST_UPDATA_OFFICIALMSG holds "home/updateNotification". Both write Updata where Update is meant. POST_MYGIF holds "gift/getMineGif". GET_GIF_HANK and GET_GIF_HANK_PERSON are documented as 排行榜 and hold "gift/getRankList" and "gift/giftReceiveList". Their names read HANK where the comment and the path plainly mean rank. DYNAMIC_DELETE_YNAMIC_TATE holds "dynamic/deleteDynamicState" and has lost the first letter of two words.

The section layout has its own problem. The gift block opens with a banner line before POST_MYGIF. Its closing banner comes after GET_BANNER, documented as 首页 - 首页banner, and after GET_DYNAMIC, documented as 动态. A reader scanning the file therefore files the home banner endpoint and the dynamic endpoint under gifts, which they are not.

The obvious fix is to rename the seven constants. That is not safe. These are public static final fields, and the rest of the program probably refers to at least some of them by their current names. Renaming alone would break compilation wherever they are used. So for each misspelled constant I declare a correctly spelled one that carries the literal. The old name stays as a @Deprecated alias whose initializer is the new constant. The deprecation Javadoc points at the replacement with a link, so IDEs steer people toward it. Existing callers still compile, and new code gets a name it can actually find.

The order of each pair matters. The new, correctly spelled constant has to come first and the alias after it. A static final field that refers by simple name to another static final field declared later in the same class is an illegal forward reference. Declaring the real constant first avoids that.

Compile-time constancy also matters. Because the new field is initialized with a string literal, it is a constant variable. A simple name that refers to a constant variable is itself a constant expression, so the alias is a constant variable as well. That keeps the old names usable anywhere a constant expression is required, such as switch case labels or annotation values, and the compiler still inlines them exactly as it does today. A plain getter or a non-final alias would lose that.

I also considered fixing only the comments and leaving the names alone, with a note next to each constant giving the correct spelling. That does not solve the problem. Searching for "VERIFY" or "UPDATE_APK" or "RANK" would still find nothing. The name is the interface, so it has to be corrected.

Some things must not change, because the server rests on them: the values themselves. "gift/getMineGif" keeps its Gif spelling even though the new constant is called POST_MY_GIFT, because that string is the server's path. The same applies to every other literal here. I am correcting identifiers only, never the strings that go over the wire. For the same reason I leave the GET_ prefix on constants that may in fact be posted. That prefix describes intent rather than being a spelling error, and I cannot settle it from this class alone.

For the section markers, the closing gift banner moves up so it follows GET_GIF_HANK_PERSON and its new counterpart. GET_BANNER and GET_DYNAMIC then sit outside the gift block, between it and the attention constants that follow. Nothing about their values or names changes. Only their grouping becomes honest.

Take an example. Today a caller writes UrlConstant.POST_VERITY_CODE and gets "login/sendVerifyCode". After the change the same expression still yields "login/sendVerifyCode", now through the alias, with a deprecation warning at compile time. UrlConstant.POST_VERIFY_CODE yields the identical string. Likewise, UrlConstant.GET_GIF_HANK keeps yielding "gift/getRankList", and the new UrlConstant.GET_GIFT_RANK yields the same. The two references are also identical string objects, since constant strings are interned.

A second example comes from the dynamic side. DYNAMIC_DELETE_YNAMIC_TATE keeps resolving to "dynamic/deleteDynamicState", and DYNAMIC_DELETE_DYNAMIC_STATE is added with that same literal. POST_UPDATA_OFFICIALMSG and the new POST_UPDATE_OFFICIALMSG both give "home/updateNotification". UPDATA_APK and UPDATE_APK both give "version/getVersion".

On edge cases, the main one is reflection or code that enumerates the class's fields, for example to build a map of endpoints. Such code would now see two fields per corrected endpoint, with equal values. I doubt anything does that with a constants holder like this, but it is the only behaviour that shifts. A duplicate value in such a map would be harmless anyway, since both keys point to the same path. The other thing to check is that the build does not treat deprecation warnings as errors. If it does, the callers would need migrating in the same change. I would rather leave that to a follow-up, moving usages file by file onto the new names, after which the aliases can eventually be dropped.

A test should pin down that each alias equals its replacement: POST_VERITY_CODE against POST_VERIFY_CODE, UPDATA_APK against UPDATE_APK, POST_MYGIF against POST_MY_GIFT, GET_GIF_HANK against GET_GIFT_RANK, GET_GIF_HANK_PERSON against GET_GIFT_RANK_PERSON, DYNAMIC_DELETE_YNAMIC_TATE against DYNAMIC_DELETE_DYNAMIC_STATE, and POST_UPDATA_OFFICIALMSG against POST_UPDATE_OFFICIALMSG. It should also assert the literal paths themselves, so that no one later "fixes" getMineGif or any other server path while tidying names. The comments on each new constant copy the existing descriptions, and the deprecated ones say why they are deprecated. No existing comment becomes false.

@@ -8,7 +8,14 @@
     /**
      * 验证码获取
      */
-    public static final String POST_VERITY_CODE = "login/sendVerifyCode";
+    public static final String POST_VERIFY_CODE = "login/sendVerifyCode";
+    /**
+     * 验证码获取
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #POST_VERIFY_CODE}
+     */
+    @Deprecated
+    public static final String POST_VERITY_CODE = POST_VERIFY_CODE;
     /**
      * 密码登录
      */
@@ -133,7 +140,15 @@
     /**
      * 版本 检测更新
      */
-    public static final String UPDATA_APK = "version/getVersion";
+    public static final String UPDATE_APK = "version/getVersion";
+
+    /**
+     * 版本 检测更新
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #UPDATE_APK}
+     */
+    @Deprecated
+    public static final String UPDATA_APK = UPDATE_APK;
 
     /**
      * 注册协议
@@ -209,7 +224,15 @@
     /**
      * 查询用户礼物
      */
-    public static final String POST_MYGIF = "gift/getMineGif";
+    public static final String POST_MY_GIFT = "gift/getMineGif";
+
+    /**
+     * 查询用户礼物
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #POST_MY_GIFT}
+     */
+    @Deprecated
+    public static final String POST_MYGIF = POST_MY_GIFT;
 
     /**
      * 查询所有礼物
@@ -227,13 +250,32 @@
      * 查询造成收入的礼物统计
      * 排行榜
      */
-    public static final String GET_GIF_HANK = "gift/getRankList";
+    public static final String GET_GIFT_RANK = "gift/getRankList";
+
+    /**
+     * 查询造成收入的礼物统计
+     * 排行榜
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #GET_GIFT_RANK}
+     */
+    @Deprecated
+    public static final String GET_GIF_HANK = GET_GIFT_RANK;
 
     /**
      * 查询赠送礼物指定男士的信息统计
      * 排行榜
      */
-    public static final String GET_GIF_HANK_PERSON = "gift/giftReceiveList";
+    public static final String GET_GIFT_RANK_PERSON = "gift/giftReceiveList";
+
+    /**
+     * 查询赠送礼物指定男士的信息统计
+     * 排行榜
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #GET_GIFT_RANK_PERSON}
+     */
+    @Deprecated
+    public static final String GET_GIF_HANK_PERSON = GET_GIFT_RANK_PERSON;
+    /*********************************** 礼物***********************************/
 
     /**
      * 首页 - 首页banner
@@ -244,7 +286,6 @@
      * 动态
      */
     public static final String GET_DYNAMIC = "dynamic/tDynamicState";
-    /*********************************** 礼物***********************************/
 
     /**
      * 新建用户关注
@@ -296,7 +337,14 @@
     /**
      * 删除自己的动态
      */
-    public static final String DYNAMIC_DELETE_YNAMIC_TATE = "dynamic/deleteDynamicState";
+    public static final String DYNAMIC_DELETE_DYNAMIC_STATE = "dynamic/deleteDynamicState";
+    /**
+     * 删除自己的动态
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #DYNAMIC_DELETE_DYNAMIC_STATE}
+     */
+    @Deprecated
+    public static final String DYNAMIC_DELETE_YNAMIC_TATE = DYNAMIC_DELETE_DYNAMIC_STATE;
     /**
      * 支付宝绑定
      */
@@ -344,5 +392,13 @@
     /**
      * 官方消息 消息 消息修改已读
      */
-    public static final String POST_UPDATA_OFFICIALMSG = "home/updateNotification";
+    public static final String POST_UPDATE_OFFICIALMSG = "home/updateNotification";
+
+    /**
+     * 官方消息 消息 消息修改已读
+     *
+     * @deprecated 常量名拼写错误，请使用 {@link #POST_UPDATE_OFFICIALMSG}
+     */
+    @Deprecated
+    public static final String POST_UPDATA_OFFICIALMSG = POST_UPDATE_OFFICIALMSG;
 }
